The description screen picks its text only from the static f5_2.guideEntry, so the page depends on whatever value that static holds when the screen is created. Callers should be able to name the page in the Intent that starts the screen, and the screen should fall back to the static when they don't. Then the page survives recreation, and existing callers keep working unchanged.

Today onCreate copies f5_2.guideEntry into gcount and runs a nine-branch if/else chain. Values 1 to 9 set discrip1 to discrip9 on the textdicrip view, and any other value reaches the final else and returns, leaving the layout's text. The only input is a mutable static. A starting activity has to write it first and then launch this screen. The value also lives only in memory. If the process is killed and the activity is recreated from its saved Intent, the static is probably back at its default and the screen shows the layout text instead of the page the user opened.

The Intent is the natural carrier because Android keeps it across recreation. I want gcount to come from getIntent().getIntExtra with a public key constant, and I want the default to be f5_2.guideEntry. Both launchers start the screen with a plain Intent and no extras, so for them getIntExtra returns the static and they see exactly what they see now. I considered reading the static in onSaveInstanceState and restoring it. That still forces callers to go through the static and adds a second place that tracks the page. The extra solves it once, at launch.

The chain already encodes "1 to 9 map to discrip1 to discrip9, anything else does nothing". I will express that as a static array of the nine string ids plus one bounds check. A caller-supplied value can then be validated in one spot instead of across nine comparisons. The behaviour stays the same. Entry n uses DESCRIPTIONS[n - 1], and a value below 1 or above DESCRIPTIONS.length returns before touching the text, just as the final else does. The method still ends right after this block, so the early return skips nothing.

Some examples. With no extra and f5_2.guideEntry at 4, the current lines set discrip4. The new lines read 4 as the default, pass the check and set DESCRIPTIONS[3], which is discrip4. With an extra of 7 and the static at 2, the current lines show discrip2. The new lines show discrip7. With an extra of 0 or 10, the check fails and the text stays as in the layout, matching today's result for those values. If a caller stores the extra as a non-int type, getIntExtra returns the default, so the static still applies.

The comment above gcount says the value is read once, and that now has to cover both sources, so I rewrite it. The example comment no longer mentions a final else. Nothing else in the class changes: ad setup, the click debounce and onBackPressed are untouched. A test should start the screen with the extra set to a value different from the static and check that the extra wins. It should also start the screen with no extra and check that the static is still used, and check that 0 and 10 leave the layout text.

@@ -53,6 +53,21 @@
     public MoPubView mopubAdView;
     public CardView nativeCardView;
     public ImageView bottomBarImage;
+
+    /**
+     * Optional Intent extra that picks the description page (1 to 9). When it is absent the page
+     * comes from f5_2.guideEntry, so callers that do not set it keep their behaviour.
+     */
+    public static final String EXTRA_GUIDE_ENTRY = "guideEntry";
+
+    /**
+     * Description strings for guide entries 1 to 9, in order, so entry n uses index n - 1.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.discrip1, R.string.discrip2, R.string.discrip3,
+            R.string.discrip4, R.string.discrip5, R.string.discrip6,
+            R.string.discrip7, R.string.discrip8, R.string.discrip9
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,32 +125,15 @@
             bannerAdsContainer.setVisibility(View.GONE);
         }
         TextView txt1 = findViewById(R.id.textdicrip);
-        // The value is read once here, so a later change to f5_2.guideEntry does not update the text.
-        // Values 1 to 9 pick discrip1 to discrip9, and any other value leaves the layout's own
-        // text.
-        int gcount=f5_2.guideEntry;
-        // For example, guideEntry 4 sets discrip4, while 0 or 10 reaches the final else and
-        // returns with the text unchanged.
-        if(gcount==1)
-        txt1.setText(getResources().getString(R.string.discrip1));
-        else if(gcount==2)
-            txt1.setText(getResources().getString(R.string.discrip2));
-        else if(gcount==3)
-            txt1.setText(getResources().getString(R.string.discrip3));
-        else if(gcount==4)
-            txt1.setText(getResources().getString(R.string.discrip4));
-        else if(gcount==5)
-            txt1.setText(getResources().getString(R.string.discrip5));
-        else if(gcount==6)
-            txt1.setText(getResources().getString(R.string.discrip6));
-        else if(gcount==7)
-            txt1.setText(getResources().getString(R.string.discrip7));
-        else if(gcount==8)
-            txt1.setText(getResources().getString(R.string.discrip8));
-        else if(gcount==9)
-            txt1.setText(getResources().getString(R.string.discrip9));
-        else
+        // The page comes from the EXTRA_GUIDE_ENTRY extra when the caller sets it, and otherwise
+        // from f5_2.guideEntry. Either value is read once here, so a later change does not update
+        // the text. Values 1 to 9 pick discrip1 to discrip9, and any other value leaves the
+        // layout's own text.
+        int gcount = getIntent().getIntExtra(EXTRA_GUIDE_ENTRY, f5_2.guideEntry);
+        // For example, entry 4 sets discrip4, while 0 or 10 returns with the text unchanged.
+        if (gcount < 1 || gcount > DESCRIPTIONS.length)
             return;
+        txt1.setText(getResources().getString(DESCRIPTIONS[gcount - 1]));
     }
 
     @Override
